The combo box test reads the open popup's rows through inline anonymous callables. They fill a fixed five-slot indent array and compute row bounds in place. Because of that, the rows cannot be read a second time. After Korea is inserted, the test only asks the combo for its item count and its fifth item. It never checks the popup list's full order or Korea's indentation. The reading and clicking should be simple enough to repeat. The test should then also confirm that the grown tree appears in the popup in order and indented by depth.

The test opens the popup and takes its JList. One anonymous Callable then walks the list model on the EDT and does two jobs. It appends each element and a space to a StringBuilder, and it writes each row's renderer left inset into a captured `final int[] indent = new int[5]`. A second anonymous Callable fetches `list.getCellBounds(3, 3)` so the test can click the middle of the Japan row. Finally a Runnable inserts Korea under Asia at index 2. The test then checks only `box.getItemCount()` and `box.getItemAt(4)`.

The weakness is that these readings are tied to one moment in the test. The indent array has exactly five slots because the tree has five nodes before the insertion. After Korea goes in there are six rows. Running the same loop would overflow the array at index 5, so the test simply does not look at the popup again. The point of the test is that the list follows the tree, depth first and indented by depth. Yet the second half checks neither the order of the whole list nor Korea's indentation. The row text and the indent reading are also fused into one callable, so neither can be reused alone.

I want four small instance helpers, each wrapping one EDT read or action. `popupList` returns the popup's JList, taken as before from the UI's first accessible child cast to BasicComboPopup. `rowTexts` returns every row's text followed by a space, in list order. `rowIndents` returns a freshly sized int array holding each row's renderer left inset, with the length taken from the list model's size. `clickRow` reads a row's cell bounds on the EDT and clicks its middle. I make them instance methods rather than static ones because `onEdt` and `click` come from SwingTest. Calling them as they are already called in this class is the safe choice.

Another option is to keep the single loop and just enlarge the array to six. That hard-codes a second magic size, and the text and indent reads stay fused. A shared helper that returns both, such as a string plus an array in some holder type, would need a new class for a test. Two separate helpers read more plainly and match how the assertions use them. The first block asserts on the text and on the indents separately, and the second block does the same.

Behaviour before the insertion stays as it is. `rowTexts` on the five-node tree returns "World Asia Taiwan Japan Europe ", the exact string already asserted. `rowIndents` returns five values, and the existing comparisons still hold: indent[0] < indent[1] < indent[2], indent[2] == indent[3] and indent[1] == indent[4]. The renderer is still called with isSelected and cellHasFocus both false. The element passed is still `list.getModel().getElementAt(i)`, so the inset read is unchanged. `clickRow(list, 3)` computes the same `r.x + r.width / 2, r.y + r.height / 2` point on the same row, so the assertSame on japan is untouched.

After the insertion the new checks add coverage. Korea sits under Asia after Taiwan and Japan, so the list should now read "World Asia Taiwan Japan Korea Europe ". That agrees with the existing `getItemAt(4)` check, which stays. Korea and Taiwan are both at depth 2, so a fresh `rowIndents(list)` should give equal values at index 2 and index 4. Today that would be unreachable, because the old five-slot array cannot hold six insets. Under the new lines the array has length 6, and the comparison pins down that an inserted node is indented like its siblings. It must not simply inherit the inset of the row it displaced.

One assumption needs checking. The popup list probably shares the combo's model, since BasicComboPopup normally hands the list the combo box model. If so, reading through `list.getModel()` after the insert sees the same six entries the combo reports. The insertion runs in an onEdt Runnable, and the helpers read on the EDT too, so the read cannot race the model event. Whether the popup is still showing after the click does not matter. The helpers read the list's model and renderer, not anything painted on screen.

The popup lookup itself is unchanged. It still runs on the test thread, as before, and the cast to BasicComboPopup is the same. Only the expression moves into a named helper with the explanatory comment. The comment about one slot per row of five no longer fits, because the array is sized from the model. I drop it in favour of the helper's own description. Rectangle, JComponent, JList, BasicComboPopup and Callable are all still used inside the helpers, so the imports stay as they are. No check is dropped or loosened.

The file header says the test checks depth-first order, depth indentation, selection by click and that an inserted node appears among the items. That is still true, and now it holds for the popup list as well. The existing Korea comment, that it becomes list row 4 of 6, matches the new index-4 comparison, so it can stay. Each helper carries a short javadoc in the file's style, with tabs and one-line bodies where the original used them.

@@ -42,32 +42,15 @@
 		show(box);
 		click(box);
 		assertTrue(box.isPopupVisible());
-		// The popup is taken as the UI's first accessible child, cast to BasicComboPopup to reach
-		// its list.
-		final JList list = ((BasicComboPopup)box.getUI().getAccessibleChild(box, 0)).getList();
-		// One slot for each of the five rows, holding the left inset of that row's renderer
-		// component.
-		final int[] indent = new int[5];
-		String rows = onEdt(new Callable<String>() {
-			public String call() {
-				StringBuilder s = new StringBuilder();
-				for (int i = 0; i < list.getModel().getSize(); i++) {
-					Object v = list.getModel().getElementAt(i);
-					s.append(v).append(' ');
-					indent[i] = ((JComponent)list.getCellRenderer().getListCellRendererComponent(list, v, i, false, false)).getInsets().left;
-				}
-				return s.toString();
-			}
-		});
+		final JList list = popupList(box);
+		String rows = rowTexts(list);
+		int[] indent = rowIndents(list);
 		assertEquals("World Asia Taiwan Japan Europe ", rows);
 		assertTrue(indent[0] < indent[1] && indent[1] < indent[2]);
 		assertEquals(indent[2], indent[3]);
 		assertEquals(indent[1], indent[4]);
-		Rectangle r = onEdt(new Callable<Rectangle>() {
-			public Rectangle call() { return list.getCellBounds(3, 3); }
-		});
-		// Clicks the middle of row 3, Japan.
-		click(list, r.x + r.width / 2, r.y + r.height / 2);
+		// Row 3 is Japan.
+		clickRow(list, 3);
 		assertSame(japan, ((TreeToListModel.ListEntry)box.getSelectedItem()).getNode());
 		onEdt(new Runnable() {
 			// Korea goes in at index 2 under Asia, after Taiwan and Japan, so it becomes list row
@@ -76,5 +59,46 @@
 		});
 		assertEquals(6, box.getItemCount());
 		assertEquals("Korea", box.getItemAt(4).toString());
+		// The popup list follows the tree too, and Korea is indented like its sibling Taiwan.
+		assertEquals("World Asia Taiwan Japan Korea Europe ", rowTexts(list));
+		int[] grown = rowIndents(list);
+		assertEquals(grown[2], grown[4]);
+	}
+
+	/** Returns the combo's popup list; the popup is taken as the UI's first accessible child. */
+	private JList popupList(DSTreeComboBox box) {
+		return ((BasicComboPopup)box.getUI().getAccessibleChild(box, 0)).getList();
+	}
+
+	/** Reads, on the EDT, the text of every row followed by a space, in list order. */
+	private String rowTexts(final JList list) {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				StringBuilder s = new StringBuilder();
+				for (int i = 0; i < list.getModel().getSize(); i++)
+					s.append(list.getModel().getElementAt(i)).append(' ');
+				return s.toString();
+			}
+		});
+	}
+
+	/** Reads, on the EDT, the left inset of each row's renderer component, one slot per row. */
+	private int[] rowIndents(final JList list) {
+		return onEdt(new Callable<int[]>() {
+			public int[] call() {
+				int[] indent = new int[list.getModel().getSize()];
+				for (int i = 0; i < indent.length; i++)
+					indent[i] = ((JComponent)list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false)).getInsets().left;
+				return indent;
+			}
+		});
+	}
+
+	/** Clicks the middle of the given row, reading its bounds on the EDT. */
+	private void clickRow(final JList list, final int row) {
+		Rectangle r = onEdt(new Callable<Rectangle>() {
+			public Rectangle call() { return list.getCellBounds(row, row); }
+		});
+		click(list, r.x + r.width / 2, r.y + r.height / 2);
 	}
 }
